The visit cost is stored only as text, so every screen or export that wants to total, compare or sort visit costs has to parse that text itself and decide what a blank or malformed value means. The entity should offer one shared way to read the cost as an exact number. It should give a clear "no amount" result when the text is missing, blank or not a number.

Today the entity keeps `cost` as a plain String next to a separate `currency` String, and `getCost` returns it unchanged. The class comment says outright that any parsing of cost happens in the calling code, and the field comment warns that arithmetic has to parse it first. I know the Excel import fills `cost` from a spreadsheet column and the PDF and add screens pass the text straight through. So the stored value can be empty or contain whatever the user typed. Any caller that wants a numeric total has to repeat the same trim, empty check and exception handling, and callers could easily disagree on the edge cases.

I want a single helper on the entity, `parseCostAmount()`, that returns the cost as a `BigDecimal` or null. I pick `BigDecimal` over `Double` because this is money. A double would make "0.1" plus "0.2" come out slightly off, while `BigDecimal` keeps the decimal digits exactly as the user entered them. I also avoid a bean-style name like `getCostAmount`. The persisted columns are probably derived from fields, so a method adds no column. But a `get` prefix could still look like a property to reflection-based serializers, and a `parse` prefix also tells the caller that work and possible failure are involved. I leave the stored type of `cost` as String. Changing it would alter the stored format and break the import and the add screen, which both call `setCost` with text.

For edge cases, a null `cost` returns null, and so does text that is empty after trimming. Surrounding whitespace is ignored, so " 40 " gives 40. Text that `BigDecimal` rejects returns null instead of throwing, so a caller can use the method safely inside a loop over many visits. I deliberately do not strip grouping separators such as commas. That would be a locale guess, and "1,200" could mean different things, so it returns null and the caller can see there is no usable amount. The currency is not applied or checked. The method only reads the number, and totals across different currencies remain the caller's concern.

Under the present code, a caller with cost "12.50" receives the String "12.50" and must parse it itself. With the new method, `parseCostAmount()` on "12.50" gives the `BigDecimal` 12.50 with scale 2, and on "abc" or "" it gives null. `getCost` and `setCost` behave exactly as before, so every existing caller keeps compiling and gets the same values.

I also have to fix two comments that would become false: the class header claiming every accessor passes values through untouched with no cost parsing inside the entity, and the note on the `cost` field saying arithmetic must parse it first. The import of `java.math.BigDecimal` is needed. A test should cover "12.50", " 40 ", "", null, "abc" and "1,200", checking the exact `BigDecimal` value and scale where one is expected and null otherwise.

@@ -1,12 +1,15 @@
 /*
  * Holds one doctor visit: the date as a String, the time as a Long, the doctor's name, a note, the
  * visit type, the cost and its currency, a title, the symptom, and the Long id of its profile, on
- * top of the fields CommonEntity supplies. Every accessor passes values through untouched, so any
- * parsing or formatting of date, time or cost happens in the code that calls them.
+ * top of the fields CommonEntity supplies. Every accessor passes values through untouched;
+ * parseCostAmount() is the one helper that reads the stored cost as a number. Any parsing or
+ * formatting of date and time happens in the code that calls them.
  */
 package inc.techxonia.medicalrecords.model.entity.doctorVisit;
 
 import inc.techxonia.medicalrecords.model.entity.CommonEntity;
+
+import java.math.BigDecimal;
 
 public class DoctorVisitEntity extends CommonEntity {
     /**
@@ -19,8 +22,8 @@
     private String doctorVisitNote;
     private String doctorVisitType;
     /**
-     * Cost is kept as text, not a number, and apart from its currency, so any arithmetic has to
-     * parse it first and pair it with currency.
+     * Cost is kept as text, not a number, and apart from its currency. parseCostAmount() reads it
+     * as a number; any arithmetic still has to pair that number with currency.
      */
     private String cost;
     private String currency;
@@ -87,6 +90,26 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as an exact number, or null when no cost is set or the stored text is not
+     * a plain decimal number. Surrounding whitespace is ignored. The currency is not applied and
+     * stays in {@link #getCurrency()}.
+     */
+    public BigDecimal parseCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
